The favorite toggle in EpisodeFavoriteAction repeats the same fragment and drama holder lookup, with the same null check, in both the add and the remove path. Have the lookup written once, so the two paths cannot drift apart. Clicks must behave exactly as today.

The kind 0 branch first decides between adding and removing, and only then finds out whether it can act at all. As a result, each path has its own copy of adapter.playerHolder?.fragment?.let, of the holderByPosition lookup at PlayerFragment.currentPosition, and of the dramaHolder != null check. These copies are identical, and nothing in them depends on the favorite state. A later change to how the current holder is found would have to be made twice, and missing one copy would make adding and removing act on different holders.

I turn the nesting around: the lookup and the null check come first, and the test of isFavorite sits inside them. What remains in each path is what really differs, namely the tracking event, the clearing of autoAddEnabled and addFavorite on one side and removeFavorite on the other. I considered a private helper that takes a lambda, but it would have to spell out the fragment and holder types and would add indirection for a single call site. Reordering the conditions needs neither. The condition also shrinks to isFavorite == 0, because comparing a nullable value with 0 in Kotlin is already false for null.

Suppose a holder exists at the current position. With isFavorite at 0, both the present and the new lines send the AddtoList_Manually event and go on to add. With null, the present condition fails at its first half and the removal runs; in the new lines null == 0 is false, so the removal runs as well. With 1, both versions remove. If the lookup returns null, neither version sends the event or calls the view model, whatever isFavorite holds.

The construction of the action is untouched, so ExoPoolsAdapter and PlayerLinks keep working as they are. The comment about ignored clicks now covers both paths, so it moves up with the shared check, while the remark on removal stays beside removeFavorite. A test should pin the values 0, 1 and null with a holder present, and 0 and 1 with no holder, checking that the tracking event is sent only for a real add.

@@ -58,13 +58,13 @@
 
                 // Example: is_favorite 0 adds a favorite, while 1 or null removes it; the episode
                 // number sent is currentPosition + 1, so position 0 sends "1".
-                if (isFavorite != null && isFavorite == 0) {
-                    // 未收藏 -> 添加收藏
-                    adapter.playerHolder?.fragment?.let { fragment ->
-                        val dramaHolder = fragment.poolsAdapter?.holderByPosition?.get(PlayerFragment.currentPosition)
-                        // With no holder at the current position the click is ignored, and no
-                        // tracking event is sent either.
-                        if (dramaHolder != null) {
+                adapter.playerHolder?.fragment?.let { fragment ->
+                    val dramaHolder = fragment.poolsAdapter?.holderByPosition?.get(PlayerFragment.currentPosition)
+                    // With no holder at the current position the click is ignored, and no
+                    // tracking event is sent either.
+                    if (dramaHolder != null) {
+                        if (isFavorite == 0) {
+                            // 未收藏 -> 添加收藏
                             TrackingUtils.trackEvent("AddtoList_Manually", "r371m6")
                             // The flag is cleared on the fragment before a manual add and stays
                             // cleared for later clicks.
@@ -76,15 +76,10 @@
                                 (PlayerFragment.currentPosition + 1).toString(),
                                 "manual"
                             )
-                        }
-                    }
-                } else {
-                    // 已收藏 -> 取消收藏
-                    adapter.playerHolder?.fragment?.let { fragment ->
-                        val dramaHolder = fragment.poolsAdapter?.holderByPosition?.get(PlayerFragment.currentPosition)
-                        // Removal passes no source argument and sends no tracking event, unlike
-                        // the add path.
-                        if (dramaHolder != null) {
+                        } else {
+                            // 已收藏 -> 取消收藏
+                            // Removal passes no source argument and sends no tracking event, unlike
+                            // the add path.
                             (fragment.getViewModel() as PlayerViewModel).removeFavorite(
                                 dramaHolder,
                                 fragment.watchHistory,
